The request's equality, hash and text methods are very hard to read and to change safely. The same two tests on lowIndex and positiveValue are spelled out inline again and again, the hash rule for a field is written twice, and the text is built by one deeply nested expression that has to be read from the inside out. Please rework this part so that each rule stands in one place and the text is built in reading order. Results, exceptions and the effect of reassigning those two strings must stay exactly as they are.

The methods here depend on two tests: whether lowIndex parses to more than 1, and whether positiveValue parses to more than 0. The first is written out eight times and the second three times, across argsOf, equals and hashCode. Nothing names them, so a reader has to compare each threshold by eye to be sure that one occurrence does not differ from the next. A change to either rule has to be repeated everywhere, and missing a single spot would leave equals and hashCode following different rules without any compiler complaint.

The other two sore spots are in hashCode and toString. In hashCode the per-field rule, which picks the null contribution or dispatches HASH_CODE, appears once for dealerSeq and once for appointmentMonth, each on a very long line. In toString there are six dispatches nested inside each other, and the comment has to tell people to start at the innermost call. That comment is a sign that the code should simply be in the order in which it runs.

I want the two tests as small private functions in the companion, next to argsOf, which needs them as well. They have to be functions and not stored values. Both strings are mutable, and today each test parses the current string when it is reached. Parsing once into a field would be shorter at run time, but a later assignment to lowIndex would then be ignored, and a string that does not parse would fail at initialisation instead of in the method that uses it. The 0-or-1 number derived from the lowIndex test gets its own function too, because it serves as an array index in argsOf, and as an array size and as the null contribution in the hash.

For the hash I add one function that takes a nullable String. It works out the slot first, then returns it for null or uses it as the argument array size for the dispatch. That is one parse per field, as now, and it comes before the dispatch, as now. In toString I keep every dispatch and every cast, but assign each result to a local builder. A helper taking the operation constant as a parameter would be shorter still, yet it would have to commit to the type of those constants, which these methods never state, so I prefer plain statements.

Some values make the equivalence concrete. Take two requests with different dealerSeq values. If lowIndex has been assigned "0", equals gives false at present, and if it has been assigned "2" it gives true. The new condition yields the same, since any differing field still returns the lowIndex test. With both fields null, hashCode is 31 * 0 + 0 = 0 for "0" and 31 * 1 + 1 = 32 for "2", before and after. Strange as the "2" case looks, I keep it, because this work is about structure and not about results.

The failure cases have to match too. With positiveValue at "0", argsOf makes an empty array and then writes to index 0 or 1, so toString throws an index exception at its first append, and it still will. With lowIndex at "2" and positiveValue at "1", the array has one element and the write goes to index 1, which also throws. A string that is not a number raises NumberFormatException at the same point. In equals, dealerSeq is still compared first, and appointmentMonth is read only when the first field matches.

Callers should notice nothing: the view model builds the request from a dealer code and a time string, and the repository takes it as a parameter, neither of which this touches. A test should pin equals for the same instance, another type, each differing field and two equal requests, and hashCode for null and non-null fields. It should also compare the text before and after, then reassign lowIndex between two calls on one instance and check that the second call follows the new value, restoring the string afterwards.

@@ -26,38 +26,51 @@
         @JvmField
         var positiveValue: String = StringDecoder.decodeStringB(1538424403, -762768085, byteArrayOf(101), 1557064924, false)
 
+        // Both tests parse their mutable string on every call, so a reassigned string counts at once
+        private fun isValuePositive(): Boolean = Integer.parseInt(positiveValue) > 0
+
+        private fun isLowIndexAboveOne(): Boolean = Integer.parseInt(lowIndex) > 1
+
+        private fun lowIndexSlot(): Int = if (isLowIndexAboveOne()) 1 else 0
+
+        // Hash of one field; the slot is both the null contribution and the argument array size
+        private fun hashOf(value: String?): Int {
+            val slot = lowIndexSlot()
+            if (value == null) return slot
+            return CallDispatch.dispatch(value, CallDispatch.HASH_CODE, arrayOfNulls<Any>(slot)) as Int
+        }
+
         // One-slot argument array; its size and slot come from the decoded flags
         private fun argsOf(value: Any?): Array<Any?> {
-            val args = arrayOfNulls<Any>(if (Integer.parseInt(positiveValue) > 0) 1 else 0)
-            args[if (Integer.parseInt(lowIndex) > 1) 1 else 0] = value
+            val args = arrayOfNulls<Any>(if (isValuePositive()) 1 else 0)
+            args[lowIndexSlot()] = value
             return args
         }
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) return Integer.parseInt(positiveValue) > 0
-        // A different type and the first differing field both return the lowIndex test. Because
+        if (this === other) return isValuePositive()
+        // A different type and any differing field both return the lowIndex test. Because
         // appointmentMonth is a var, equality can change after construction.
-        if (other !is DealerMonthRequest) return Integer.parseInt(lowIndex) > 1
-        return when {
-            dealerSeq != other.dealerSeq -> Integer.parseInt(lowIndex) > 1
-            appointmentMonth != other.appointmentMonth -> Integer.parseInt(lowIndex) > 1
-            else -> Integer.parseInt(positiveValue) > 0
-        }
+        if (other !is DealerMonthRequest) return isLowIndexAboveOne()
+        val sameFields = dealerSeq == other.dealerSeq && appointmentMonth == other.appointmentMonth
+        return if (sameFields) isValuePositive() else isLowIndexAboveOne()
     }
 
     override fun hashCode(): Int {
         // A null field contributes 0 or 1, depending on the lowIndex test. The two parts combine
         // as 31 * first + second, so field hashes of 2 and 5 give 67.
-        var result = if (dealerSeq == null) (if (Integer.parseInt(lowIndex) > 1) 1 else 0) else (CallDispatch.dispatch(dealerSeq, CallDispatch.HASH_CODE, arrayOfNulls<Any>(if (Integer.parseInt(lowIndex) > 1) 1 else 0)) as Int)
-        result = 31 * result + (if (appointmentMonth == null) (if (Integer.parseInt(lowIndex) > 1) 1 else 0) else (CallDispatch.dispatch(appointmentMonth, CallDispatch.HASH_CODE, arrayOfNulls<Any>(if (Integer.parseInt(lowIndex) > 1) 1 else 0)) as Int))
-        return result
+        return 31 * hashOf(dealerSeq) + hashOf(appointmentMonth)
     }
 
     override fun toString(): String {
-        // Read from the innermost call outward, this appends prefix, dealerSeq, separator,
-        // appointmentMonth and ')' in turn, casting each result back to StringBuilder before the
-        // next step, and then converts the builder to String.
-        return CallDispatch.dispatch(CallDispatch.dispatch(CallDispatch.dispatch(CallDispatch.dispatch(CallDispatch.dispatch(CallDispatch.dispatch(StringBuilder(), CallDispatch.APPEND, argsOf(prefix)) as StringBuilder, CallDispatch.APPEND_VALUE, argsOf(dealerSeq)) as StringBuilder, CallDispatch.APPEND, argsOf(separator)) as StringBuilder, CallDispatch.APPEND_VALUE, argsOf(appointmentMonth)) as StringBuilder, CallDispatch.APPEND_CHAR, argsOf(')')) as StringBuilder, CallDispatch.TO_STRING, arrayOfNulls<Any>(0)) as String
+        // Each append returns the builder, which is cast back to StringBuilder for the next step.
+        var builder = StringBuilder()
+        builder = CallDispatch.dispatch(builder, CallDispatch.APPEND, argsOf(prefix)) as StringBuilder
+        builder = CallDispatch.dispatch(builder, CallDispatch.APPEND_VALUE, argsOf(dealerSeq)) as StringBuilder
+        builder = CallDispatch.dispatch(builder, CallDispatch.APPEND, argsOf(separator)) as StringBuilder
+        builder = CallDispatch.dispatch(builder, CallDispatch.APPEND_VALUE, argsOf(appointmentMonth)) as StringBuilder
+        builder = CallDispatch.dispatch(builder, CallDispatch.APPEND_CHAR, argsOf(')')) as StringBuilder
+        return CallDispatch.dispatch(builder, CallDispatch.TO_STRING, arrayOfNulls<Any>(0)) as String
     }
 }
